A crawl reads the highestCommittedUSN on one connection and then opens a fresh connection for each phase: groups, users and deletions. If the configured address reaches more than one domain controller, those phases can run against a different server than the one that gave the USN. The USN is still recorded, yet USNs mean nothing across servers, so the next incremental crawl can silently miss changes. The crawl should notice when the serving domain controller changes mid-crawl and leave the stored USN untouched. Crawls served by a single server must behave as they do now.

Today createPrincipals opens a context, reads the highest committed USN through DirectoryUtils.getHighestCommittedUsn, and then disconnects. It opens a new context for the paged groups, another for the paged users, and, when incrementalDeletes is set and a previous USN exists, another for the deleted users and groups. At the end, if crawled is true and history is set, it calls history.recordVisit with cfg.getUrl() and that first USN. The comments say the USN is only recorded when the whole crawl succeeds. That rule covers failures but not a second quiet assumption: that all of these contexts talk to the same server.

In Active Directory, highestCommittedUSN is a counter local to one domain controller. Each server numbers its own updates, so a value from one server is not a meaningful point in another server's history. Connections to a domain name, or to a load-balanced address, can land on different controllers. Each call to cfg.createContext() is an independent connection, so with several controllers behind the address, the group, user and delete phases can each be served by a different one.

Here is a concrete case. The first context reaches DC1 and reads a USN of 120000. The user phase reconnects and reaches DC2, whose own counter is around 95000. The crawl finishes, crawled becomes true, and 120000 is recorded against the URL. The next incremental run probably searches for objects with a USN above the stored value on whatever server it reaches. On DC2 that would skip everything committed between 95000 and 120000, and nothing would report it. With the change, the crawl compares the servers, finds the mismatch, and leaves the stored value as it was. The next crawl then starts from the older point and repeats some work instead of losing changes.

To tell servers apart I use the rootDSE attribute dsServiceName. It holds the distinguished name of the NTDS settings object of the controller serving the connection, so it is unique per domain controller. Reading it is a plain JNDI getAttributes call on the empty name with a single requested attribute. This needs javax.naming.directory.Attributes and Attribute, which I import. Both come from the standard library, and the file already depends on javax.naming.

I read the identity on the first context, right before the USN, so both values describe the same connection. After each reconnect I read it again and fold the result into a sameServer flag. The finally block then records the visit only when history is set, crawled is true and sameServer is still true. Everything else in that block stays as it is: history errors are still logged rather than thrown, and the disconnect still runs. So a crawl that finds a switch still returns its principals, still feeds what it fed, and still throws exactly what it would have thrown. Only the bookkeeping differs.

I considered using one context for the whole crawl, since that would remove the problem at its root. The code deliberately uses a fresh context per phase, though, and the comment says so. Paged searches over large directories are long-lived, and merging the phases onto one connection is more likely to hit timeouts and would change behaviour for every installation. Checking identity keeps the per-phase design and adds one small read per reconnect.

Another option the code suggests is to read the USN again at the end on the last context. That does not help, because a value from a different server is just as wrong at the end as at the start. Storing the server name alongside the USN would let the next crawl notice a switch across runs too. But it changes what history stores, and saved data may rely on that format, so I leave it alone.

When a switch is found I should not throw. The crawl's data is valid as a full read; it simply cannot serve as a baseline for the next incremental run. Throwing would turn a working crawl into a failure for subclasses such as ActiveDirectoryScanner and ActiveDirectoryScannerViaProperties. So I log an error through the existing log.error form that takes a SecurityError, a BradatoException and a message. The exception message carries both distinguished names so an administrator can see which servers were involved. The logged message text itself stays fixed.

The edge cases decide the behaviour. If the first identity cannot be read, because the attribute is absent or the read throws a NamingException, there is nothing to compare against. In that case every check passes and the crawl records the USN exactly as it does today, which keeps single-server setups working. If the first identity is known but a later read returns nothing, I cannot confirm the server stayed the same, so I treat it as a mismatch and skip recording. Names are compared without regard to case, because distinguished names are case-insensitive in AD and servers may vary the casing.

There is one caveat about the read on the empty name. If cfg.createContext() builds contexts whose provider URL carries a base DN, the empty name resolves to that base entry rather than to the rootDSE. Then dsServiceName will probably be absent on every context. The first read returns null and the crawl falls back to today's behaviour, so it does not start refusing to record. DirectoryUtils.getHighestCommittedUsn probably reads the rootDSE the same way, which would make the two consistent, but that still has to be checked.

The delete phase needs the same check. Deleted objects read from a lagging controller can miss tombstones that the first server already counted under its USN. So the reconnect before feedPagedDeletedUsers also updates sameServer. The delete phase still compares against getLastCrawledUsn() from an earlier run, which may itself have come from another server. Fixing that needs the stored format to change, so it stays out of scope.

Groups are fed before the user phase when feedImmediately is true, so a switch found at the user phase comes after the groups are already out. That is acceptable: feeding is unaffected, and only the stored USN depends on the flag. The comment above the USN read now says the value is recorded only if the whole crawl succeeds and every phase ran on the server that produced it. The remark about each phase using a fresh context stays true. The comment on setting crawled also stays correct, since a failure anywhere still leaves the stored USN unchanged.

The helpers are private: one reads the identity and one compares it against the expected value. Both swallow NamingException on the identity read and log it, so a connection quirk around rootDSE cannot break a crawl that worked before. If the connection really is dead, the next search on it fails in the usual way and reaches the existing catch blocks.

A test should use mocked contexts. If the first and a later context report different dsServiceName values, history.recordVisit must not be called, while principals are still returned. If the values match apart from case, it must be called with the first USN. If the first context has no dsServiceName, it must be called exactly as today. The delete phase should get its own case, where only the context opened for deletions reports a different server.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.InvalidSearchControlsException;
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.ldap.LdapContext;
@@ -41,6 +43,12 @@
     public static final String WINDOWS_AUTHENTICATED_USERS_GROUP_SID = "S-1-5-11";
     public static final String WINDOWS_AUTHENTICATED_USERS_GROUP_NAME = "Authenticated Users";
 
+    /**
+     * RootDSE attribute naming the NTDS settings object of the domain controller serving a
+     * connection. Update sequence numbers are only meaningful for the server that issued them.
+     */
+    private static final String DS_SERVICE_NAME_ATTRIBUTE = "dsServiceName";
+
     @Override
     protected boolean useADIncrementalFeatures(){
         return true;
@@ -92,18 +100,24 @@
         }
         LdapContext ctx = null;
         String highestUSN = null;
+        String usnServer = null;
+        // Cleared as soon as any phase is served by another domain controller than the one that
+        // gave the USN.
+        boolean sameServer = true;
         Set<BradatoPrincipal> principals;
         boolean crawled = false;
         try {
             ctx = this.cfg.createContext();
             // The USN is taken before any principal is read. It is only recorded at the end if the
-            // whole crawl succeeds.
+            // whole crawl succeeds and every phase ran on the domain controller that produced it.
+            usnServer = this.getServerIdentity(ctx);
             highestUSN = DirectoryUtils.getHighestCommittedUsn(ctx);
             // Each phase uses a fresh context. The finally block disconnects whichever context is
             // current.
             DirectoryUtils.disconnect(ctx, this.cfg.getUrl());
 
             ctx = this.cfg.createContext();
+            sameServer &= this.isSameServer(usnServer, ctx);
             final Map<String, String> groupSidMap = new HashMap<>();
             // Groups are paged before users because groupSidMap, filled here, is needed for name
             // replacement and by the user mapper.
@@ -125,6 +139,7 @@
 
             DirectoryUtils.disconnect(ctx, this.cfg.getUrl());
             ctx = this.cfg.createContext();
+            sameServer &= this.isSameServer(usnServer, ctx);
             principals = getPagedUsers(feedImmediately, ctx, new ADPrincipalMapper(groupSidMap));
 
             if (!feedImmediately) {
@@ -137,6 +152,7 @@
             if (incrementalDeletes && StringUtils.isNotEmpty(getLastCrawledUsn())) {
                 DirectoryUtils.disconnect(ctx, this.cfg.getUrl());
                 ctx = this.cfg.createContext();
+                sameServer &= this.isSameServer(usnServer, ctx);
 
                 feedPagedDeletedUsers(feedImmediately, ctx);
                 feedPagedDeletedGroups(feedImmediately, ctx);
@@ -162,8 +178,9 @@
         } finally {
             try {
                 // History errors are logged, not thrown, so they cannot mask the crawl's result or
-                // exception.
-                if (history != null && crawled) {
+                // exception. A USN from one domain controller is not recorded after a crawl that
+                // read from another one.
+                if (history != null && crawled && sameServer) {
                     try {
                         history.recordVisit(cfg.getUrl(), highestUSN);
                     } catch (BradatoException ex) {
@@ -179,6 +196,52 @@
         return principals;
     }
 
+    /**
+     * Read the identity of the domain controller serving a connection.
+     *
+     * @param ctx the connection
+     *
+     * @return the distinguished name of the server's NTDS settings object, or null if it cannot be read
+     */
+    private String getServerIdentity(final LdapContext ctx) {
+        try {
+            final Attributes rootDse = ctx.getAttributes("", new String[] {DS_SERVICE_NAME_ATTRIBUTE});
+            final Attribute serviceName = rootDse == null ? null : rootDse.get(DS_SERVICE_NAME_ATTRIBUTE);
+            if (serviceName == null) {
+                return null;
+            }
+            final Object value = serviceName.get();
+            return value == null ? null : value.toString();
+        } catch (NamingException ex) {
+            log.error(SecurityError.USER_DIRECTORY_ERROR, ex, "Could not read the domain controller identity.");
+            return null;
+        }
+    }
+
+    /**
+     * Check that a connection is served by the domain controller that produced the crawl's USN.
+     *
+     * @param expected the identity read with the USN, or null if it was unknown
+     * @param ctx the connection opened for the next phase
+     *
+     * @return false if the connection is served by another or an unidentifiable server
+     */
+    private boolean isSameServer(final String expected, final LdapContext ctx) {
+        if (expected == null) {
+            // The first server is unknown, so no switch can be detected.
+            return true;
+        }
+        final String current = this.getServerIdentity(ctx);
+        if (expected.equalsIgnoreCase(current)) {
+            return true;
+        }
+        log.error(SecurityError.USER_DIRECTORY_ERROR,
+                new BradatoException(SecurityError.USER_DIRECTORY_ERROR,
+                        "Domain controller changed during the crawl, expected " + expected + " but found " + current),
+                "Domain controller changed during the crawl. The highest USN will not be recorded.");
+        return false;
+    }
+
     private void replaceNamesWithIds(final Map<String, String> groupSidMap,
                                      final Collection<BradatoPrincipal> principals) {
         for (final BradatoPrincipal p : principals) {
